This order class-hour screen fires three independent loads: payment, course schedule and teacher split. Each one that fails shows its own toast, so a bad connection can stack up to three near-identical messages. None of them says which part of the page is missing. The loading indicator is also hidden as soon as the payment answer arrives, while the other two may still be pending. The screen should wait until all three loads have answered. It should then report failures once, in a single message that names the sections that could not be loaded and gives the reason.

The screen starts three Volley requests back to back in getDataFromInter. Each one calls showProgress, and each reports back through the handler with its own code: 18 for payment, 81 for course schedule and 82 for the teacher split. The handler sets the matching completion flag and calls hideProgress once isFrist, isSecond and isThree are all true. Failure reporting happens separately, inside each listener, as an immediate Toast. Responses that are not SUCCESS show "网络不给力，请检查网络", and Volley errors show whatever VolleyErrorHelper.getError(error) returns.

Two things are wrong with this. First, isSecond and isThree start out true and only isFrist starts false. The combined check therefore passes on the first payment message, and the indicator disappears while the course and teacher requests may still be running. Second, the course and teacher listeners send no message at all on a non-SUCCESS status. So even with correct flags, those two paths would never report completion. Both the indicator and any summary of the loads depend on every request reporting exactly once, whatever the outcome.

The feature I want is a single failure summary once all three requests have answered. For that, the handler needs to know whether each message means success or failure, and why it failed. I'll keep the existing codes 18, 81 and 82 and carry the outcome in the message: arg1 is set to a RESULT_FAILED constant on failure, and obj holds the error text when there is one. Successful paths keep calling handler.sendEmptyMessage with their code, which leaves arg1 at 0, so nothing changes for them. A small sendResult helper builds the failure message with handler.obtainMessage, keeping the three listeners short and uniform.

I considered keeping the per-request toasts and only fixing the flags. That would make the indicator honest, but the user would still get up to three stacked toasts that don't say which section is empty. I also considered passing a richer object through msg.obj, but a String reason plus the message code is enough. The code already identifies the section, so the handler can turn 18, 81 and 82 into "缴费信息", "排课信息" and "分账信息" inside the switch it already has.

In the handler, the switch still sets the flag for its code, and now also picks the section name. For a known code whose arg1 marks failure, the section is added to mFailedSections unless it is already there. That check stops a repeated message from naming the same section twice. The first failure's reason is kept in mFailReason. When msg.obj is null, which is what the non-SUCCESS paths send, the reason falls back to the existing text "网络不给力，请检查网络", so that wording still reaches the user. Unknown codes still change nothing, because section stays null.

When all three flags are true, the handler hides the indicator as before and then calls showFailureSummary. If the list is empty it does nothing. Otherwise it joins the section names with "、", appends "加载失败：" and the stored reason, and shows one Toast. I use LENGTH_LONG because the combined text is longer than any single old message. After showing it, the method clears the list and the reason. Without that, a stray duplicate message arriving after completion would re-run the check and show the summary again. Duplicates used to be harmless, and this keeps them harmless.

Only the first reason is shown. If payment fails with a Volley timeout and the course request later comes back non-SUCCESS, the message names both sections but quotes the timeout text. I accept that trade-off. The reasons are nearly always the same connectivity problem, and listing every reason would bring back the noise this change removes.

The flags must now all start false, and the javadoc above them needs to stop suggesting that only payment is tracked. getDataFromInter also resets the three flags, the failure list and the reason before queuing the requests. A base class may well call it again, for example after the no-network view that setShowNoNetView enables, and a second load must wait for all three fresh answers rather than reuse old state. The comment there about the handler flags is extended to say so.

Each listener changes the same way. The SUCCESS branch keeps its list assignment, its setXxxListView call and its plain completion message. The non-SUCCESS branch sends a failure with no reason instead of toasting. The error listener sends a failure carrying VolleyErrorHelper.getError(error) instead of toasting. The payment listener already sent 18 on every path, so its comment about sending before the toast becomes stale and is rewritten. The same goes for the course error-path comment. The course and teacher non-SUCCESS branches are the ones that actually gain a completion message.

As an example, take a load where payment succeeds, the course response arrives with a non-SUCCESS status, and the teacher request fails with a Volley error whose text is E. Today the indicator hides when 18 arrives. The course response shows "网络不给力，请检查网络" and sends nothing. The teacher error shows E, so the user sees two toasts and cannot tell which lists are missing. With the new lines, the indicator stays until 82 arrives, and then exactly one toast appears: "排课信息、分账信息加载失败：网络不给力，请检查网络". Both the section order and the quoted reason follow arrival order.

In the normal case all three succeed. Today the indicator hides on the first payment message even if the course list is still loading. With the change it hides when the last of the three arrives, and no toast appears. A callback that fires after the activity has finished behaves as before, because it still posts to the same handler, and Toast is still shown with the activity as context.

Tests should pin down a few things. The indicator stays visible until all three codes have arrived, in any order. All success produces no toast. Any mix of failures produces exactly one toast listing only the failed sections. A repeated failure message for the same code does not list it twice, and a message arriving after completion does not re-show the summary. Calling getDataFromInter a second time waits for three new answers again.

@@ -268,7 +268,13 @@
     @Override
     protected void getDataFromInter() {
         // The three requests are queued one after another without waiting, so their responses can
-        // arrive in any order. The handler flags absorb that ordering.
+        // arrive in any order. The handler flags absorb that ordering. The flags and the collected
+        // failures are reset first, so a repeated load waits for all three fresh answers.
+        isFrist = false;
+        isSecond = false;
+        isThree = false;
+        mFailedSections.clear();
+        mFailReason = null;
         getPayInfo();
         getCourseInfo();
         getTeacherInfo();
@@ -295,16 +301,15 @@
                             setCourseListView();
                             handler.sendEmptyMessage(81);
                         } else {
-                            Toast.makeText(ClassHourNewnfoActivity.this, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
+                            sendResult(81, true, null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path still reports completion with 81, so a failed request doesn't
-                // block the progress check.
-                handler.sendEmptyMessage(81);
-                Toast.makeText(ClassHourNewnfoActivity.this, VolleyErrorHelper.getError(error), Toast.LENGTH_SHORT).show();
+                // Failures still report completion with 81, so a failed request doesn't block the
+                // progress check. The reason is shown later in the combined failure message.
+                sendResult(81, true, VolleyErrorHelper.getError(error));
             }
         });
         mQueue.add(request);
@@ -326,17 +331,15 @@
                             setListView();
                             handler.sendEmptyMessage(18);
                         } else {
-                            // The non-SUCCESS branch also sends 18 before showing the toast, so
-                            // the handler sees the payment request finish on every path.
-                            handler.sendEmptyMessage(18);
-                            Toast.makeText(ClassHourNewnfoActivity.this, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
+                            // The non-SUCCESS branch also sends 18, marked as failed, so the
+                            // handler sees the payment request finish on every path.
+                            sendResult(18, true, null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                handler.sendEmptyMessage(18);
-                Toast.makeText(ClassHourNewnfoActivity.this, VolleyErrorHelper.getError(error), Toast.LENGTH_SHORT).show();
+                sendResult(18, true, VolleyErrorHelper.getError(error));
             }
         });
         mQueue.add(request);
@@ -360,14 +363,13 @@
                             setTeacherInfoListView();
                             handler.sendEmptyMessage(82);
                         } else {
-                            Toast.makeText(ClassHourNewnfoActivity.this, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
+                            sendResult(82, true, null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                handler.sendEmptyMessage(82);
-                Toast.makeText(ClassHourNewnfoActivity.this, VolleyErrorHelper.getError(error), Toast.LENGTH_SHORT).show();
+                sendResult(82, true, VolleyErrorHelper.getError(error));
             }
         });
         mQueue.add(request);
@@ -438,12 +440,23 @@
     }
 
     /**
+     * Marks a handler message (in arg1) as a failed request; obj then holds the error text, if any.
+     */
+    private static final int RESULT_FAILED = 1;
+
+    /**
      * Completion flags for the payment (18), course (81) and teacher (82) requests, set by the
-     * handler.
+     * handler. All three start false, so the progress indicator waits for every request.
      */
     private boolean isFrist = false;
-    private boolean isSecond = true;
-    private boolean isThree = true;
+    private boolean isSecond = false;
+    private boolean isThree = false;
+
+    /**
+     * Sections whose request failed in the current load, in arrival order, and the first reason.
+     */
+    private List<String> mFailedSections = new ArrayList<>();
+    private String mFailReason;
 
     /**
      * The Handler is created as a field while the activity is constructed, so messages are handled
@@ -456,26 +469,66 @@
 
             // Each message code sets only its own flag. Duplicate messages just set the flag
             // again, and unknown codes change nothing before the combined check runs.
+            String section = null;
             switch (msg.what) {
                 case 18:
                     isFrist = true;
+                    section = "缴费信息";
                     break;
                 case 81:
                     isSecond = true;
+                    section = "排课信息";
                     break;
                 case 82:
                     isThree = true;
+                    section = "分账信息";
                     break;
                 default:
                     break;
             }
+            // A failed request records its section once; only the first reason is kept.
+            if (section != null && msg.arg1 == RESULT_FAILED && !mFailedSections.contains(section)) {
+                mFailedSections.add(section);
+                if (mFailReason == null) {
+                    mFailReason = msg.obj != null ? msg.obj.toString() : "网络不给力，请检查网络";
+                }
+            }
             if (isFrist && isSecond && isThree) {
-                //如果三个网络请求都有了数据，那么关闭动画
+                //如果三个网络请求都有了结果，那么关闭动画
                 hideProgress();
+                showFailureSummary();
             }
         }
 
     };
 
+    /**
+     * Reports the outcome of one request to the handler, marking it as failed when asked.
+     */
+    private void sendResult(int what, boolean failed, Object reason) {
+        handler.sendMessage(handler.obtainMessage(what, failed ? RESULT_FAILED : 0, 0, reason));
+    }
+
+    /**
+     * Shows one message naming every section that failed to load, then forgets them so a late
+     * duplicate message does not show it again.
+     */
+    private void showFailureSummary() {
+        if (mFailedSections.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mFailedSections.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(mFailedSections.get(i));
+        }
+        sb.append("加载失败：").append(mFailReason);
+        Toast.makeText(ClassHourNewnfoActivity.this, sb.toString(), Toast.LENGTH_LONG).show();
+        mFailedSections.clear();
+        mFailReason = null;
+    }
+
 
 }
